The vector source ranks candidate actions by how many words they share with the user's query, and every shared word counts the same. A filler word such as "the", found in nearly every action's description, therefore helps an action as much as a word that only one action uses, so an unrelated action can be listed above the one the user means. Words that few actions use should count for more in the ranking than words most of them use. Which actions are listed should stay as it is, and equally similar actions should keep their present order.

The present code turns the query and each action's text into maps from word to count, and getCosineSimilarity multiplies the counts of shared words and divides by the two vector lengths. Nothing in that arithmetic knows how common a word is. A match on an article is worth exactly as much as a match on the one noun that identifies an action.

A small example shows it. Take ten actions, with "the" in nine of them and every other word in only one. The query is "email the customer", and no action mentions "customer". One action has the words list, lists, the, and tags twice. Another has eight different words, among them "email" but not "the". The first has length sqrt(7) and the second sqrt(8), the query has sqrt(3), and each shares a single word with the query. The present lines give about 0.218 for the tags action and about 0.204 for the email action, so the unrelated one is ranked higher.

The cause is the raw count, so the remedy is to weight it by how rare the word is among the candidate actions. I give each word the logarithm of one plus the number of actions divided by the number of actions that contain it. In the example "the" gets ln(1 + 10/9), about 0.747, and "email" gets ln(11), about 2.398. The tags action falls to about 0.038 and the email action rises to about 0.338, which is the order the user expects.

The plain form, the logarithm of the quotient alone, is tempting because it removes words that every action has. But it gives such a word a weight of zero, and an action that matched only on that word would then drop out of the list. The class comment promises that actions with similarity above 0 are listed, and that all are listed only when none shares a word with the query. With the one inside the logarithm every weight is at least ln(2), so any shared word still yields a positive similarity and the set of listed actions does not move. Only the order does.

A fixed list of stop words is the other obvious route. I decide against it because it ties the ranking to one language and needs upkeep, while the useful signal is already in the actions themselves. A word like "record" may be as uninformative as "the" in one configuration and decisive in another, and counting over the actual candidates handles both.

The weights need every action's words before any similarity can be computed, so getConversationActionDetails has to collect the word counts of all actions first and score them afterwards. I keep those counts by action key, so each action's text is still split only once and the scoring loop just looks them up. The extra work is one pass over words that are counted anyway.

Query words that no action uses need care, because their action count is zero and the quotient would be meaningless. I leave them out of the weighted query vector. That is harmless to the ranking: such a word can never add to a shared term, and it would only lengthen the query vector, which scales every action's similarity by the same factor. If no query word is known to any action, the vector is empty and the existing guard in getCosineSimilarity returns 0 for every action, which is the case where the class comment says all actions are listed. A null query should end the same way, since the word counter already returns an empty map for null.

Ties are the subtle part. Today the sums are over whole numbers, so two actions with the same counts get exactly the same similarity whatever order the map yields its words in. With logarithms the terms are fractions, and adding them in a different order can change the last digit, which would break a tie at random and disturb the order of equal actions. I therefore sort the terms before summing, both for the dot product and for the length. Equal terms then always give the identical double, and the ordering of equals stays dependable.

When all the words have the same weight, that weight cancels out between the dot product and the lengths. A configuration with one action, or one whose words are each used by the same number of actions, should therefore rank as it does now, apart from rounding in the last digit. The similarity values never leave this computation as far as the method's return type goes, since it hands back only the actions, so callers notice nothing but the order.

The program builds this loader in NLPUtil as its prompt data extractor, and a test class constructs it with the no-argument constructor. Neither needs to change, because the constructor and the overridden method keep their signatures. Any existing check that relies on a filler word outranking a rare one would have to be looked at, though that is probably not what such a check intends.

A test should pin down three things. An action that shares a rare word comes before one that shares only a word most actions use, with enough actions for the weights to differ clearly. An action whose only shared word appears in every action is still listed. And two actions with different words but the same pattern of counts and rarity keep their configured order.

@@ -6,6 +6,7 @@
 import com.zoho.nlp.conversation.skills.SkillObjectHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Picks the candidate actions by vector similarity to the query: the query and each action
- * (its name, description and module names) become word-count vectors, and the actions whose
+ * (its name, description and module names) become word-count vectors, in which a word weighs
+ * more the fewer actions use it, and the actions whose
  * cosine similarity to the query is above 0 are listed, most similar first. When no action
  * shares a word with the query, all actions are listed, as the XML source does. Key
  * descriptions are those of the XML source.
@@ -24,11 +26,16 @@
 	@Override
 	public HashMap<String, ActionDetails> getConversationActionDetails(String userQuery, SkillObjectHolder skillObjectHolder) {
 		HashMap<String, ActionDetails> allActions = super.getConversationActionDetails(userQuery, skillObjectHolder);
-		Map<String, Integer> queryVector = getWordCountVector(userQuery);
+		Map<String, Map<String, Integer>> actionVsWordCounts = new HashMap<>();
+		for (Map.Entry<String, ActionDetails> actionEntry : allActions.entrySet()) {
+			actionVsWordCounts.put(actionEntry.getKey(), getWordCountVector(getActionText(actionEntry.getValue())));
+		}
+		Map<String, Double> wordVsWeight = getWordWeights(actionVsWordCounts.values());
+		Map<String, Double> queryVector = getWeightedVector(getWordCountVector(userQuery), wordVsWeight);
 		List<Map.Entry<String, ActionDetails>> similarActions = new ArrayList<>();
 		Map<String, Double> actionVsSimilarity = new HashMap<>();
 		for (Map.Entry<String, ActionDetails> actionEntry : allActions.entrySet()) {
-			double similarity = getCosineSimilarity(queryVector, getWordCountVector(getActionText(actionEntry.getValue())));
+			double similarity = getCosineSimilarity(queryVector, getWeightedVector(actionVsWordCounts.get(actionEntry.getKey()), wordVsWeight));
 			if (similarity > 0) {
 				actionVsSimilarity.put(actionEntry.getKey(), similarity);
 				similarActions.add(actionEntry);
@@ -76,25 +83,51 @@
 		return wordVsCount;
 	}
 
-	private static double getCosineSimilarity(Map<String, Integer> firstVector, Map<String, Integer> secondVector) {
+	/**
+	 * Each word of the actions to its weight, which is higher the fewer actions use the word.
+	 * The weight is above 0 even for a word that all actions use, so that sharing it still counts.
+	 */
+	private static Map<String, Double> getWordWeights(Collection<Map<String, Integer>> actionWordCounts) {
+		Map<String, Integer> wordVsActionCount = new HashMap<>();
+		for (Map<String, Integer> wordCounts : actionWordCounts) {
+			for (String word : wordCounts.keySet()) {
+				wordVsActionCount.merge(word, 1, Integer::sum);
+			}
+		}
+		Map<String, Double> wordVsWeight = new HashMap<>();
+		for (Map.Entry<String, Integer> wordEntry : wordVsActionCount.entrySet()) {
+			wordVsWeight.put(wordEntry.getKey(), Math.log(1 + (double) actionWordCounts.size() / wordEntry.getValue()));
+		}
+		return wordVsWeight;
+	}
+
+	/**
+	 * The word counts multiplied by the word weights; words that no action uses are left out.
+	 */
+	private static Map<String, Double> getWeightedVector(Map<String, Integer> wordCounts, Map<String, Double> wordVsWeight) {
+		Map<String, Double> weightedVector = new HashMap<>();
+		for (Map.Entry<String, Integer> wordEntry : wordCounts.entrySet()) {
+			Double weight = wordVsWeight.get(wordEntry.getKey());
+			if (weight != null) {
+				weightedVector.put(wordEntry.getKey(), wordEntry.getValue() * weight);
+			}
+		}
+		return weightedVector;
+	}
+
+	private static double getCosineSimilarity(Map<String, Double> firstVector, Map<String, Double> secondVector) {
 		if (firstVector.isEmpty() || secondVector.isEmpty()) {
 			return 0;
 		}
-		double dotProduct = 0;
-		for (Map.Entry<String, Integer> wordEntry : firstVector.entrySet()) {
-			Integer otherCount = secondVector.get(wordEntry.getKey());
-			if (otherCount != null) {
-				dotProduct += wordEntry.getValue() * otherCount;
-			}
-		}
+		// Terms are sorted before summing, here and in getLength: equal terms then give exactly equal sums.
+		double dotProduct = firstVector.entrySet().stream()
+				.mapToDouble(wordEntry -> wordEntry.getValue() * secondVector.getOrDefault(wordEntry.getKey(), 0.0))
+				.sorted()
+				.sum();
 		return dotProduct / (getLength(firstVector) * getLength(secondVector));
 	}
 
-	private static double getLength(Map<String, Integer> vector) {
-		double squareSum = 0;
-		for (Integer count : vector.values()) {
-			squareSum += count * count;
-		}
-		return Math.sqrt(squareSum);
+	private static double getLength(Map<String, Double> vector) {
+		return Math.sqrt(vector.values().stream().mapToDouble(weight -> weight * weight).sorted().sum());
 	}
 }
